In `fetchSubtitle`, the language code "en" is written out separately in all five downloader calls, so changing it means editing five places. The file-writing step also has redundant work that hides what it does. The fetch-and-write path should read more simply and behave exactly as it does today.

`fetchSubtitle` picks a downloader from the link text. Each of the five branches calls `loadSubtitles` with its own copy of the string literal "en". The CNN branch also ends with `subLines = null;`, but `subLines` is declared null and that branch never assigns it, so the line does nothing.

The write block has the same kind of clutter. It checks `subFilePtr.exists()` and calls `createNewFile()` first. `FileWriter` creates or truncates the file anyway. It also passes `subFilePtr.getAbsoluteFile()`, though `FileWriter` accepts the `File` directly, and it keeps an extra local for the `FileWriter` that is only ever wrapped.

I want one private constant for the language and all five calls to use it. I considered pulling the whole dispatch into a helper that returns the lines. That would move more code than the repetition justifies, and the CNN branch works by side effect on the file, so a helper returning `String[]` would read oddly there. For the writer, I keep the `try`/`catch` shape and the cleanup that deletes a partial file, so error handling stays in the file's own style. I only drop the redundant pre-creation, construct the writer in one line, and use an enhanced for loop.

Behaviour should not change. A TED link still produces `loadSubtitles(link, savefile, "en")`, because the constant holds the same value. When the temporary file's parent directory is missing, today `createNewFile()` throws an `IOException`. Afterwards `FileWriter` throws a `FileNotFoundException`, which is also an `IOException`. Both land in the same catch, which deletes the file if it exists. When `subLines` is an empty array, today a zero-length temp file is created, and it still is, so `mSubtitleLen` is 0 and the failure toast shows. The CNN branch comment still holds, since `subLines` stays null from its declaration. A test should check that a line array is written one line per `\n`, that an empty array yields a zero-length file and a result of 0, and that an unwritable path returns 0.

@@ -62,6 +62,8 @@
     private String errorText = null;
     private long lastUpdateTime = -1;
 
+    private static final String SUBTITLE_LANGUAGE = "en";
+
     protected Long fetchSubtitle(String... params) {
 
         errorText = null;
@@ -80,16 +82,16 @@
         // others are case-sensitive.
         if(link.toLowerCase().contains("tedtalks_") || link.contains("ted.com")){
             TedSubtitleDownloader sd = new TedSubtitleDownloader();
-            subLines = sd.loadSubtitles(link, savefile, "en");
+            subLines = sd.loadSubtitles(link, savefile, SUBTITLE_LANGUAGE);
         }else if(link.contains("voanews.com/")){
             VoaSubtitleProvider sd = new VoaSubtitleProvider();
-            subLines = sd.loadSubtitles(link, savefile, "en");
+            subLines = sd.loadSubtitles(link, savefile, SUBTITLE_LANGUAGE);
         }else if(link.contains("Storynory") || link.contains("storynory.com")) {
             StorynorySubtitleDownloader sd = new StorynorySubtitleDownloader();
-            subLines = sd.loadSubtitles(link, savefile, "en");
+            subLines = sd.loadSubtitles(link, savefile, SUBTITLE_LANGUAGE);
         }else if(link.contains("youtu")) {
             YoutubeSubtitleProvider sd = new YoutubeSubtitleProvider();
-            subLines = sd.loadSubtitles(link, savefile, "en");
+            subLines = sd.loadSubtitles(link, savefile, SUBTITLE_LANGUAGE);
         }else if(link.contains("/big/studentnews/")) {
             // Drops the last 13 characters of the link, adds ".scc" and swaps in the host from the
             // pattern. This branch leaves subLines null, so the result depends on the temporary
@@ -99,21 +101,15 @@
             Log.d("DownloadActivity", "SCC Link = " + scclink);
 
             CnnSubtitleDownloader sd = new CnnSubtitleDownloader();
-            sd.loadSubtitles(scclink, savefile, "en");
-            subLines = null;
-
+            sd.loadSubtitles(scclink, savefile, SUBTITLE_LANGUAGE);
         }
 
         if( subLines != null ) {
             try {
-                if (!subFilePtr.exists()) {
-                    subFilePtr.createNewFile();
-                }
-
-                FileWriter fw = new FileWriter(subFilePtr.getAbsoluteFile());
-                BufferedWriter bw = new BufferedWriter(fw);
-                for(int i=0; i < subLines.length; i++){
-                    bw.write(subLines[i] + "\n");
+                // FileWriter creates the temporary file or truncates an existing one.
+                BufferedWriter bw = new BufferedWriter(new FileWriter(subFilePtr));
+                for(String line : subLines){
+                    bw.write(line + "\n");
                 }
                 bw.close();
             } catch (IOException e) {
